When a cost reduction run fails, the step entry in the task record often doesn't say why. An error whose cause has no message is shown only as the outer exception's class name, even when the outer exception has a useful message. A failed step given an empty message shows a blank reason. A failure message longer than the detail column is cut off and the rest is lost. Also, if writing the error to the record fails, that failure replaces the run's real exception. Failed steps should always carry a meaningful, complete reason, and the original error must survive.

Two methods write a failure into a step entry of the task record. `writeErroToTaskRecordEntry` picks a message from the exception, writes it into the detail field and appends the stack trace to `subparam_tag`. `upateTaskRecordEntryWithMsg` takes a message from the caller and writes it into the detail field, cut to `DETAIL_LENGTH`, which is 255. Both decide what a user reads when a step goes red, and both have gaps.

The first gap is how `writeErroToTaskRecordEntry` chooses its message. It takes `e.getCause().getMessage()` when there is a cause and `e.getMessage()` otherwise. If that is null, it falls back to `e.getClass().getName()`. So when the cause has no message, the outer message is thrown away even if it exists, and the user sees the outer class name. Take `new RuntimeException("calc failed", new NullPointerException())`. Today the detail reads "java.lang.RuntimeException". The words "calc failed" appear only inside the stack trace. A blank but non-null message is accepted as well, which leaves the detail empty.

I will move the choice into one private helper that follows the cause chain. It takes the innermost message that is not blank. If no level has such a message, it uses the class name of the innermost throwable. For the example above the detail becomes "calc failed". For a bare `NullPointerException` with no message it becomes "java.lang.NullPointerException", which says more than the wrapper's name. For a plain two-level chain where the cause has a message, the result matches today's. There is one deliberate difference. For a chain of outer → middle("inner") → root("no rows"), today's code shows "inner" and the new code shows "no rows". The root message usually names the real fault, such as a database or data error. Wrappers tend to add only context, and that context is still in the stack trace in the tag.

`Throwable.getCause()` returns null rather than the throwable itself, so the walk cannot stay on one node. A chain set up with `initCause` can still loop through two or more nodes. I will bound the walk with a small depth constant rather than track visited nodes. This takes less code, and twenty levels is more than any real wrapper stack needs.

I considered keeping today's order: the cause first, then `e`, and only then deeper levels. That order has no principle behind it past two levels. It would also keep the odd case where a message-less cause hides a meaningful wrapper, unless I special-case it. "Innermost non-blank, else innermost class" is easy to state in the Javadoc and easy to test.

The second gap is in how the method fails. `writeErroToTaskRecordEntry` is called from a catch block in the cost recovery service with the run's exception. It loads the record and saves it. If `load` or `SaveServiceHelper.save` throws, that new exception leaves the catch block and probably replaces the run's exception. The real reason the run failed would then be lost behind a persistence error. I will move the present body into a private method. The public method will call it and catch `RuntimeException`, attaching that failure to `e` with `addSuppressed` instead of letting it escape. The caller then keeps handling its own exception, probably rethrowing it, and the recording failure travels with it in the trace. Callers will notice this: a save failure here no longer escapes this method. The task states that. I catch only `RuntimeException`. An `Error` still propagates, because hiding one would be wrong. The public signature stays the same, so `writeErroToTaskRecordEntry(crParams.getTaskRecordId(), e1)` compiles and behaves as before whenever recording works.

The third gap is in `upateTaskRecordEntryWithMsg`. It is called with status "3" both for the low-level-code error message and for the legality check's not-passed message. If the caller passes an empty or null message with a failed status, the detail is set to that. The step is then marked failed with no reason at all. When the status is `TASKENTRY_FAIL` and the message is blank, I will write a localized default text saying the step failed without a reason being returned. I load it through `ResManager.loadKDString` with a new key in the same resource group the file already uses. For other statuses a blank message is still written as it is, because a success or in-progress step with no text is normal.

The fourth gap is truncation. `StringUtils.substring(msg, 0, DETAIL_LENGTH)` keeps the first 255 characters and drops the rest. A check message that lists several failing items easily runs past that, and the tail is then gone for good. `writeErroToTaskRecordEntry` does not have this problem, because the full trace lands in the tag. For the message method I will append the full message to the entry's tag with the existing `appendTag` whenever it is longer than `DETAIL_LENGTH`. The detail column keeps its first 255 characters exactly as today, and the tag gains the whole text. A 300-character message therefore gives the same 255-character detail as now plus 300 more characters in `subparam_tag`. A 100-character message changes nothing. `appendTag` already caps the tag at `TAG_LENGTH`, so this cannot overflow the field. The field and its stored format are the same as before; the failure text is simply no longer dropped.

Nothing else has to change. The check-result link, the status and the duration stamp in `setEntryStatus` are untouched, and `findEntry` is used the same way. The Javadoc of both public methods needs updating: one gains the chain rule and the suppressed-failure behaviour, the other the default text and the full text in the tag. The new constant and the helper are private, so no other file depends on them.

A test should pin down several cases. A wrapper with a message around a message-less cause gives the wrapper's message. A chain where no level has a message gives the innermost class name. A blank message is skipped in favour of a deeper or shallower non-blank one. A chain that loops stops at the depth limit and does not hang. A save failure inside `writeErroToTaskRecordEntry` ends up in `e.getSuppressed()` and is not thrown. For `upateTaskRecordEntryWithMsg`, a blank message with status "3" produces the default text, while a blank message with status "4" stays blank. A message of 256 characters puts 255 in the detail and all 256 in the tag.

@@ -37,14 +37,27 @@
 
     private static final int TAG_LENGTH = 2000000;
 
+    /** How deep the cause chain of an error is followed for its message. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private FactCostReductTaskHelper() {
     }
 
     /**
      * Marks the step in progress (else the first not started, else the last; a new one when there is none)
-     * failed with the error's message, and the task failed.
+     * failed with the error's message, and the task failed. The message is the innermost one of the error's
+     * cause chain that is not blank, else the class name of the innermost error. A failure to record the
+     * error does not replace it: it is attached to the error as suppressed.
      */
     public static void writeErroToTaskRecordEntry(Long taskRecordId, Exception e) {
+        try {
+            recordError(taskRecordId, e);
+        } catch (RuntimeException recordFailure) {
+            e.addSuppressed(recordFailure);
+        }
+    }
+
+    private static void recordError(Long taskRecordId, Exception e) {
         DynamicObject record = load(taskRecordId);
         if (record == null) {
             return;
@@ -70,10 +83,7 @@
                 doing.set(TaskRecordProp.SUBSTARTTIME, new Date());
             }
         }
-        String message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-        if (message == null) {
-            message = e.getClass().getName();
-        }
+        String message = errorMessage(e);
         doing.set(TaskRecordProp.SUBSTATUS, TaskRecordProp.TASKENTRY_FAIL);
         doing.set(TaskRecordProp.SUBTIME, seconds(doing.getDate(TaskRecordProp.SUBSTARTTIME)));
         doing.set(TaskRecordProp.DETAIL, StringUtils.substring(message, 0, DETAIL_LENGTH));
@@ -162,7 +172,8 @@
 
     /**
      * Sets the status and message of the step entry; a check result id (not 0) links the entry to the
-     * check results.
+     * check results. A failed step without a message gets a default one; a message longer than the detail
+     * field is kept in full in the entry's text.
      */
     public static void upateTaskRecordEntryWithMsg(Long taskRecordId, Long detailConfigId, int seq, String msg,
             Long checkResultId, String status) {
@@ -172,7 +183,14 @@
             return;
         }
         setEntryStatus(entry, status);
-        entry.set(TaskRecordProp.DETAIL, StringUtils.substring(msg, 0, DETAIL_LENGTH));
+        String detail = msg;
+        if (StringUtils.isBlank(detail) && TaskRecordProp.TASKENTRY_FAIL.equals(status)) {
+            detail = ResManager.loadKDString("执行失败，未返回失败原因。", "FactCostReductTaskHelper_1", "macc-sca-algox");
+        }
+        entry.set(TaskRecordProp.DETAIL, StringUtils.substring(detail, 0, DETAIL_LENGTH));
+        if (detail != null && detail.length() > DETAIL_LENGTH) {
+            appendTag(entry, detail);
+        }
         if (checkResultId != null && checkResultId != 0L) {
             entry.set(TaskRecordProp.SBUPARAM, String.valueOf(checkResultId));
             entry.set(TaskRecordProp.SUBNEXTENTITY, CHECK_RESULT_ENTITY);
@@ -251,6 +269,24 @@
         entry.set("subparam_tag", StringUtils.substring(old == null ? text : old + text, 0, TAG_LENGTH));
     }
 
+    /**
+     * The innermost message of the error's cause chain that is not blank, else the class name of the
+     * innermost error. The chain is followed at most MAX_CAUSE_DEPTH levels deep.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = null;
+        Throwable innermost = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                message = current.getMessage();
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return message != null ? message : innermost.getClass().getName();
+    }
+
     /** Whole seconds since the start, at least 1 (0 without a start). */
     private static long seconds(Date start) {
         if (start == null) {
